After returning from Alipay, the result query can crash the screen instead of reporting a failed check. If the server answers with status 1 but its data is missing, is empty, does not parse, or carries a query response without a passed value, the result handling dereferences null and the app dies. The intent already written in the code is that a missing result counts as failure. Every incomplete or unreadable result should show the usual "认证失败" message. Passed results should still save the user and move on, and an explicit F should still show failure.

After the user comes back from the Alipay check, `getQueryList` posts the stored `certifyId`. On status 1 it turns `response.body().getData()` into a string and runs it through `getStringJsonByEntity` three separate times, once for each check. Each time it walks `getBody().getAlipay_user_certify_open_query_response()`, and for the last two checks it goes on to `getPassed().equals(...)`. The comment above this claims that a missing query response counts as failure. That only holds when every level above the query response exists and only the response itself is null.

Several ordinary server answers break that chain. If `getData()` is null, `toString()` throws at once. If the data is an empty string, Gson's `fromJson` returns null rather than throwing. The catch in `getStringJsonByEntity` never fires, the method hands back null, and `.getBody()` throws. If the data does not parse, the catch returns a fresh `QueryListBody`. Its body is probably null, so `.getBody().getAlipay_...()` throws. If a query response arrives without a passed value, `getPassed().equals("F")` throws. All of these happen inside a Retrofit callback on the main thread. The user gets a crash instead of the failure toast the comment promises.

The fix has to follow the file's own rule: anything short of a readable passed value is a failed check. The existing F and T outcomes must stay exactly as they are. I parse the data once into a local `QueryListBody`. A null `getData()` goes to the parser as null rather than having `toString()` called on it. A small private helper, `hasQueryResponse`, checks the result, its body and its query response for null. If that helper says no, or `getPassed()` is null, the "认证失败" toast shows. Otherwise "F".equals and "T".equals decide between the failure toast and the success path. The success path still shows "认证成功" and calls `changeinfo(loginUser)`. A passed value other than F or T still shows nothing, as the existing comment describes. I change none of that because nothing here asks for it.

I also make `getStringJsonByEntity` never return null. When Gson yields null for null or empty input, the method returns a new `QueryListBody`, the same fallback the catch already uses. It is public and static, so other code may call it. A value that is never null is strictly easier on those callers, and a caller that tested for null keeps working. Its javadoc must change, because it currently says only exceptions lead to the fallback.

I considered replacing the chained calls with locals for the body and the query response. That needs the types those getters return. The file names neither, and a wrong guess would not compile. Keeping the chain on a single parsed object, behind one helper that checks each level, avoids that dependency. The helper and `"T".equals(...)` work whatever those types are. Getting passed in through `equals` on the string literal also removes the null dereference without a separate local.

I could also have wrapped the whole status 1 branch in a try/catch and shown the failure toast from the catch. That would hide real bugs in `changeinfo` or the toast code and blur which cases count as failure. Checking explicitly keeps the rule readable next to the toasts.

Some examples. Status 1 with data "" today gives null from `getStringJsonByEntity`, and `.getBody()` throws. With the new lines the parser returns an empty `QueryListBody`, `hasQueryResponse` is false, and "认证失败" shows. Status 1 whose query response lacks passed today throws on `getPassed().equals("F")`. Now it shows "认证失败". Status 1 with passed "T" behaves as before: the success toast, then `changeinfo`. Data whose body exists but has no query response already showed the failure toast, and still does.

Edge cases. Data that is present but not JSON still takes the catch branch and now lands on the failure toast rather than a crash. A fresh `QueryListBody` probably has a null body, but the helper does not rely on that. Status 2 and 3 still go to `LoginUtil.clearlogin`, and `onFailure` still shows the network message. The comments inside the status 1 branch need rewording: the one about parsing again for each check becomes false, and the F and T comment moves next to the branches it describes. The field comment on `certifyId` and the onResume logic stay accurate.

A test should feed the status 1 handling with data that is null, empty, unparsable, has a body with no query response, has a query response with no passed value, and has passed "F", "T" and some other value. The first five should each give exactly one failure toast and no exception. F should give the failure toast, T the success toast plus one call to `edituserinfo`, and the other value nothing. A direct test of `getStringJsonByEntity` should confirm that null, "" and garbage input each return a non-null object.

@@ -183,22 +183,21 @@
             public void onResponse(Call<ResultInfo> call, Response<ResultInfo> response) {
                 switch (response.body().getStatus() + "") {
                     case "1":
-                        // The data is parsed again for each check, always from the same string. A
-                        // missing query response counts as failure.
-                        if (getStringJsonByEntity(response.body().getData().toString())
-                                .getBody().getAlipay_user_certify_open_query_response() != null) {
+                        // The data is parsed once. Missing data, data that does not parse, and a
+                        // result without a query response or without a passed value all count as
+                        // failure.
+                        Object data = response.body().getData();
+                        QueryListBody result = getStringJsonByEntity(data == null ? null : data.toString());
+                        if (!hasQueryResponse(result)
+                                || result.getBody().getAlipay_user_certify_open_query_response().getPassed() == null) {
+                            ToastUtils.showLongToast(Authentication3Activity.this, "认证失败");
+                        } else if ("F".equals(result.getBody().getAlipay_user_certify_open_query_response().getPassed())) {
                             // passed F shows failure, T shows success and saves the user through
                             // changeinfo, and any other value shows nothing.
-                            if (getStringJsonByEntity(response.body().getData().toString())
-                                    .getBody().getAlipay_user_certify_open_query_response().getPassed().equals("F")) {
-                                ToastUtils.showLongToast(Authentication3Activity.this, "认证失败");
-                            } else if (getStringJsonByEntity(response.body().getData().toString())
-                                    .getBody().getAlipay_user_certify_open_query_response().getPassed().equals("T")) {
-                                ToastUtils.showLongToast(Authentication3Activity.this, "认证成功");
-                                changeinfo(loginUser);
-                            }
-                        } else {
                             ToastUtils.showLongToast(Authentication3Activity.this, "认证失败");
+                        } else if ("T".equals(result.getBody().getAlipay_user_certify_open_query_response().getPassed())) {
+                            ToastUtils.showLongToast(Authentication3Activity.this, "认证成功");
+                            changeinfo(loginUser);
                         }
                         break;
                     case "2":
@@ -256,16 +255,28 @@
     }
 
     /**
-     * Parses a JSON string into QueryListBody with Gson. Any exception while parsing yields a
-     * newly constructed QueryListBody instead of being thrown.
+     * Parses a JSON string into QueryListBody with Gson. A null or empty string, for which Gson
+     * yields null, and any exception while parsing both yield a newly constructed QueryListBody,
+     * so the result is never null.
      */
     public static QueryListBody getStringJsonByEntity(String response) {
         try {
             Gson gson = new Gson();
-            return gson.fromJson(response, QueryListBody.class);
+            QueryListBody body = gson.fromJson(response, QueryListBody.class);
+            return body != null ? body : new QueryListBody();
         } catch (Exception e) {
             return new QueryListBody();
         }
+    }
+
+    /**
+     * Tells whether a parsed query result carries the query response, so the result can be read
+     * without checking each level again.
+     */
+    private static boolean hasQueryResponse(QueryListBody result) {
+        return result != null
+                && result.getBody() != null
+                && result.getBody().getAlipay_user_certify_open_query_response() != null;
     }
 
     @Override
